Three methods that turn a subject and a key into a CA-issued certificate (signCertRequestBytes, signCertWithPublicKey and signCertRequestCopyExtensions) each spell out the same closing steps: add the CA's default extensions, sign with the CA private key, convert to an X509Certificate. Anyone who changes how certificates are finished has to make the same change three times, and a missed one would leave certificates differing by entry point. Those closing steps should live in one place. Nothing should change for callers: same signatures, same extensions, same signature algorithm, and failures still passed on unchanged.

All three issuing methods end the same way. They call addCertExtensions with the builder, the CA's public key, the subject's public key, a path level and a set of requested extensions. They then build a JcaContentSignerBuilder from signatureAlgorithm with caPrivateKey, and pass the resulting holder through JcaX509CertificateConverter. The signing and conversion statements are word for word identical in the three places. The extension call differs only in its arguments, so the repetition carries no meaning of its own.

The cost is in maintenance. The order of these steps matters, because extensions have to be in the builder before it is built, and that order is written out three times. A change to how the signer is made or how the holder is converted has to reach every copy. The compiler would not notice if one of them were forgotten: the certificate would still come out, just finished differently depending on which method issued it.

I want one private method, issueCert, that takes the builder and carries out exactly these closing steps. The real differences become its parameters: the subject public key, the path level and the requested extensions. signCertRequestBytes passes createPublicKey(publicKeyInfo), its pathLevel and null; signCertWithPublicKey passes the key it was given, its pathLevel and null; signCertRequestCopyExtensions passes createPublicKey(publicKeyInfo), SUB_CA_TYPE and copied. Each method then finishes with a single return.

I considered sharing only the signing and conversion, but the extension call always comes directly before them, and leaving it behind would keep the ordering rule in three places. I also considered pulling the creation of the builder into the same method. The copying method puts the request's extensions into its builder before the defaults go in, so the shared part would need more arguments, probably validity dates among them, and it would hide a step that belongs to that one method. Handing over a prepared builder is the natural boundary. Having signCertRequestBytes delegate to signCertWithPublicKey is not attractive either, since the latter takes its subject as a string and a parsed name would have to go through text and back.

Take signCertRequestBytes called with pathLevel 1. Today addCertExtensions receives 1 and null, and the result is signed under signatureAlgorithm with caPrivateKey. Through issueCert it receives the same 1 and the same null, and the signer is built from the same field and key. Now take a copied request that carries its own key usage, 2.5.29.15. Today copied goes in as the requested set, so addDefaultExtension skips the default for that OID. Under issueCert the same copied object arrives as requested, so the request's key usage still stands and no second one is added.

Exceptions need a little care. The shared method declares NoSuchAlgorithmException, CertIOException, OperatorCreationException and CertificateException, of which only OperatorCreationException needs a new import. The calls stay inside the existing try blocks, which catch Throwable, so the original exception still travels by the same route and nothing gets wrapped. One evaluation order shifts: in the two request methods the subject key is now rebuilt before caCert.getPublicKey() is called, where today it is the other way round. That only shows if both calls fail, and then only in which of the two exceptions surfaces, so I accept it.

The public signatures stay as they are, and so do the path level constants. BasicConstraintsEncoder compares its path level with SUB_CA_TYPE and ROOT_CA_TYPE through its CertificateManager owner, so I leave those fields alone and pass path levels on untouched. The comments that explain the null argument and the copied extensions stay above the calls they describe, while the remark about signing and conversion moves to the shared method's description.

A test should issue one certificate through each of the three methods with the same CA, check that each verifies under the CA's public key, and check the signature algorithm. It should also compare the extension OIDs of the two methods that take a pathLevel when given the same value, and confirm that a request with its own key usage keeps it when its extensions are copied. Serial numbers probably differ between calls, so comparing whole encodings would be the wrong assertion.

@@ -63,6 +63,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.jcajce.DefaultJcaJceHelper;
 import org.bouncycastle.jcajce.JcaJceHelper;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -267,6 +268,23 @@
         
     }
 
+    /**
+     * The closing steps of every CA-issued cert: adds the default extensions for pathLevel, but for
+     * those already in requested, then signs with the CA private key under signatureAlgorithm and
+     * converts the result to a JCA certificate.
+     */
+    private X509Certificate issueCert(X509v3CertificateBuilder v3Ext,
+                                      X509Certificate caCert, PrivateKey caPrivateKey,
+                                      PublicKey pubKey, int pathLevel, Extensions requested)
+            throws NoSuchAlgorithmException, CertIOException,
+            OperatorCreationException, CertificateException {
+
+        this.addCertExtensions(v3Ext, caCert.getPublicKey(), pubKey, pathLevel, requested);
+        X509CertificateHolder certHolder =
+                v3Ext.build(new JcaContentSignerBuilder(signatureAlgorithm).build(caPrivateKey));
+        return (new JcaX509CertificateConverter()).getCertificate(certHolder);
+    }
+
     /** adds a default extension, unless the request carries its own of that OID (copied in its place) */
     private static void addDefaultExtension(X509v3CertificateBuilder v3Ext, Extensions requested,
                                             ASN1ObjectIdentifier oid, boolean critical, ASN1Encodable value)
@@ -354,16 +372,8 @@
                             generateSerialNumber(), holder.getNotBefore(), holder.getNotAfter(), subjectName,
                             publicKeyInfo);
             // Passing null for requested adds every default extension for pathLevel.
-            this.addCertExtensions(v3Ext, caCert.getPublicKey(),
+            return issueCert(v3Ext, caCert, caPrivateKey,
                     createPublicKey(publicKeyInfo), pathLevel, null);
-            
-            // Signed with the CA private key under signatureAlgorithm, then converted to a JCA
-            // certificate.
-            X509CertificateHolder certHolder =
-                    v3Ext.build(new JcaContentSignerBuilder(signatureAlgorithm).build(caPrivateKey));
-            X509Certificate cert =
-                    (new JcaX509CertificateConverter()).getCertificate(certHolder);
-            return cert;
         }
         catch (Throwable e) {
             // A bad Base64 string, a malformed request or a signing error propagates unchanged
@@ -387,14 +397,8 @@
                     new X509v3CertificateBuilder(holder.getSubject(),
                             generateSerialNumber(), holder.getNotBefore(), holder.getNotAfter(), subjectName,
                             publicKeyInfo);
-            this.addCertExtensions(v3Ext, caCert.getPublicKey(),
+            return issueCert(v3Ext, caCert, caPrivateKey,
                     subjectPublicKey, pathLevel, null);
-            
-            X509CertificateHolder certHolder =
-                    v3Ext.build(new JcaContentSignerBuilder(signatureAlgorithm).build(caPrivateKey));
-            X509Certificate cert =
-                    (new JcaX509CertificateConverter()).getCertificate(certHolder);
-            return cert;
         }
         catch (Throwable e) {
             throw sneakyThrow(e);
@@ -501,14 +505,8 @@
                 v3Ext.addExtension(oid, copied.getExtension(oid).isCritical(), copied.getExtension(oid).getParsedValue());
             }
             // the CA's own extensions, but for those the request carries
-            this.addCertExtensions(v3Ext, caCert.getPublicKey(),
+            return issueCert(v3Ext, caCert, caPrivateKey,
                     createPublicKey(publicKeyInfo), this.SUB_CA_TYPE, copied);
-
-            X509CertificateHolder certHolder =
-                    v3Ext.build(new JcaContentSignerBuilder(signatureAlgorithm).build(caPrivateKey));
-            X509Certificate cert =
-                    (new JcaX509CertificateConverter()).getCertificate(certHolder);
-            return cert;
         }
         catch (Throwable e) {
             throw sneakyThrow(e);
